A lesson whose index is missing or is not a plain number cannot be downloaded at all: the bad value raises an exception while the download record is being filled in, so the playback video never starts. The index is only descriptive, so such a lesson should still download, recorded with index 0. An index with stray surrounding spaces should count as its number. Valid indexes must be recorded as they are today.

When a playback video is about to be downloaded, the code copies lesson and source fields into a CourseEntity one by one, and lectureIndex comes straight from Integer.parseInt(lesson.index). The comment above that line already spells out the consequence: a null or non-numeric index throws NumberFormatException, the method is left before startDownload, and the exception travels out of the observer's onSuccess. So one badly filled descriptive field from the lesson list costs the user the whole video, although the URL, the lesson number and the session are all there. In a batch the damage probably reaches the lessons handled after it as well, since the exception escapes the callback that deals with them.

The index does not identify anything here. The entity gets its identity from lecture_id, which is set from clazzLessonNumber, and from roomId and the session. That is why I want to keep going with a neutral number and not skip the lesson. Skipping would stop the exception but leave the user with a download that silently never appears. Catching the exception further out, around the whole download call, has the same flaw, and it would also hide unrelated failures. The conversion itself is the only step that needs to be tolerant, so I put it in a small private helper and leave the other field assignments alone.

For the fallback I choose 0. It is what an int field holds when nobody assigns it, so it reads naturally as "no index known". Whether real lessons are numbered from 0 or from 1 still has to be checked; if 0 is in use, a lesson without a usable index would share that number with the first one, which is still far better than no download. I log the lesson number and the raw value when the text cannot be parsed, because that case points at bad data. A null or empty index simply gives 0 without a log line.

Some values make the difference clear. With index "7" both the present and the new code record 7. With null, "" or "7a" the present code throws and startDownload is never reached; the new code records 0 and carries on to video_description and the rest. With " 7 " the present code also throws, because Integer.parseInt does not accept spaces, while the new code trims first and records 7. A digit string too large for an int, such as "99999999999", raises the same NumberFormatException and therefore ends at 0 too. Negative numbers parse as they do now.

A test should pin down that a lesson with index "7a" still reaches startDownload with lectureIndex 0, that null behaves the same, and that "7" and " 7 " both give 7. It is also worth running a batch in which the first lesson has a bad index and the second a good one, and checking that both are started. The comment describing the exception stops being true, so it has to be rewritten together with the assignment.

@@ -190,10 +190,9 @@
         entity.setRealVideoId(downloadSource.videoSource.url);
         entity.video_title = lesson.clazzName;
         entity.grade = "1";
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric index; the
-        // exception then leaves this method before startDownload and propagates out of the
-        // observer's onSuccess.
-        entity.lectureIndex = Integer.parseInt(lesson.index);
+        // The index only describes the lesson, so an unusable one is recorded as 0 and does not
+        // keep the video from being downloaded.
+        entity.lectureIndex = parseLectureIndex(lesson);
         entity.video_description = lesson.name;
         entity.lecture_id = lesson.clazzLessonNumber;
         entity.roomId = downloadSource.roomId;
@@ -479,6 +478,22 @@
         return lessonId + "-" + sessionId;
     }
     /**
+     * Reads the lesson's index as a number, ignoring surrounding spaces, for example " 7 " gives
+     * 7. A missing index, or one that is not a valid int such as "7a", gives 0. The lesson must be
+     * non-null.
+     */
+    private int parseLectureIndex(GsxDownloadCourseLesson.CourseLessonItem lesson) {
+        if (TextUtils.isEmpty(lesson.index)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lesson.index.trim());
+        } catch (NumberFormatException e) {
+            MyLogger.d(TAG, "invalid index of lesson " + lesson.clazzLessonNumber + ": " + lesson.index);
+            return 0;
+        }
+    }
+    /**
      * Makes sure the download path is a directory; if a regular file already occupies the path, it
      * is deleted and a directory is created in its place.
      */
